In UploadImagesPresenter, initImagesModel and uploadImage each spell out the same RxJava chain. They wrap one value, map it, cast the result, do the work on the io scheduler and deliver the result on the main thread. The threading rule is therefore stated twice, and the two copies can drift apart. State it once in the presenter, so that each method shows only what is specific to it. Public signatures, threads, results and error handling must stay as they are.

Both initImagesModel and uploadImage start from Observable.just, apply one mapping function, cast to a concrete class, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and finish with a result consumer and an error consumer. Only five things differ between them: the input value, the mapping function, the class passed to cast, and the two consumers. The operators and their order are identical. Anyone who changes the threading in one method has to remember the other, and a reader has to compare the two chains to learn that they do the same thing.

I want one private method, runOnIoThread, that takes those five things as parameters and owns the whole chain. A smaller option is to share only the subscribeOn and observeOn pair, for example through a transformer. That would still leave just, map, cast and subscribe repeated in both places, although they follow the same pattern too. The call that shows progress stays in initImagesModel, because uploadImage has no such call and moving it into the shared method would change what the view does during an upload.

The types need some care. UploadImagesPresenterImageModelFunction is a Function<Any, Any>, while the input is a Triplet in one case and a Bitmap in the other. Declaring the mapping parameter as Function<in T, out Any> accepts a function that takes a wider input type, just as map does. The consumers get the same treatment with Consumer<in R> and Consumer<in Throwable>. The cast has to stay, because the mapped value is only known as Any, whereas UploadImagesPresenterPageModelConsumer expects an UploadImageModel and UploadImagesPresenterBitmapFileConsumer expects a File. Function and Consumer must be imported from the RxJava functions package, and the explicit import of Function takes precedence over Kotlin's own Function type.

As an example, take initImagesModel(7L, "front", null). Today Triplet(7L, "front", null) goes through UploadImagesPresenterImageModelFunction on an io thread, and the UploadImageModel reaches the page model consumer on the main thread. With the shared method, the same Triplet meets the same function, cast and consumer on the same threads. For uploadImage(7L, "front", bitmap), the bitmap is written on an io thread both before and after, and the consumer built with 7L and "front" receives the File on the main thread. If the mapping function throws, the matching error consumer still gets the exception on the main thread. A null localImageUri remains harmless to Observable.just, since it sits inside the Triplet and is not itself the emitted item.

The class comment says that members stay public because helper classes read them. A private method makes that wording too broad, so it should speak of the constructor properties, which are what the example about taskManager refers to. Those properties keep their visibility. UploadImagesPresenter_Factory constructs the presenter, and the constructor does not change either.

A test should pin down the behaviour that both methods now share. With the RxJava schedulers overridden, it can check that the mapping runs on the io scheduler and that the result arrives through the main thread scheduler. It should cover both public methods, including a mapping function that fails, so that a wrongly passed consumer or result class is noticed. The returned Disposable is ignored today and I leave that alone, because disposing it would be a change in behaviour.

@@ -7,6 +7,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
@@ -19,7 +21,7 @@
 import jobs.instaff.android.util.Triplet
 
 /**
- * Members stay public because helper classes read them, for example
+ * Constructor properties stay public because helper classes read them, for example
  * UploadImagesPresenterStartUploadViewAction reaching taskManager.
  */
 class UploadImagesPresenter(
@@ -35,23 +37,34 @@
      */
     fun initImagesModel(imageId: Long, imageType: String?, localImageUri: Parcelable?) {
         view?.let(UploadImagesPresenterShowLoadingOrHideProgressAction<UploadImagesView>(0)::run)
-        Observable.just(Triplet(imageId, imageType, localImageUri))
-                .map(UploadImagesPresenterImageModelFunction(this))
-                .cast(UploadImageModel::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UploadImagesPresenterPageModelConsumer(this), UploadImagesPresenterPageModelErrorConsumer())
+        runOnIoThread(Triplet(imageId, imageType, localImageUri), UploadImagesPresenterImageModelFunction(this),
+                UploadImageModel::class.java, UploadImagesPresenterPageModelConsumer(this), UploadImagesPresenterPageModelErrorConsumer())
     }
 
     /**
      * Writes the cropped bitmap to a file, then starts the upload task for it.
      */
     fun uploadImage(imageId: Long, imageType: String, bitmap: Bitmap) {
-        Observable.just(bitmap)
-                .map(UploadImagesPresenterWriteBitmapOrSyncJobsFunction(fileHelper, 0))
-                .cast(File::class.java)
+        runOnIoThread(bitmap, UploadImagesPresenterWriteBitmapOrSyncJobsFunction(fileHelper, 0),
+                File::class.java, UploadImagesPresenterBitmapFileConsumer(this, imageId, imageType), UploadImagesPresenterBitmapFileErrorConsumer())
+    }
+
+    /**
+     * Applies work to input on the io scheduler and passes the result, cast to resultType, to
+     * onResult on the main thread. Errors reach onError on the main thread.
+     */
+    private fun <T : Any, R : Any> runOnIoThread(
+            input: T,
+            work: Function<in T, out Any>,
+            resultType: Class<R>,
+            onResult: Consumer<in R>,
+            onError: Consumer<in Throwable>
+    ) {
+        Observable.just(input)
+                .map(work)
+                .cast(resultType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UploadImagesPresenterBitmapFileConsumer(this, imageId, imageType), UploadImagesPresenterBitmapFileErrorConsumer())
+                .subscribe(onResult, onError)
     }
 }
